The step runner that drives the app from -Dapp.steps trusts every step it is given. A step without an argument ("tap" or "press" alone) crashes with an array index error. Typing into a view that is not a text field crashes with a class cast error. Pressing when no dialog is showing either crashes or clicks a dialog already dismissed. Tapping or typing into a hidden or disabled view goes through, although a user could not do it. A misspelt id reads the same as an id missing from the screen. A manifest without a launcher fails with a bare null pointer. Each of these should stop the run with a message that says what is wrong, so a wrong step cannot quietly produce a screen no user could reach.

The runner splits each trimmed step once on a space into `words` and then dispatches on `words[0]`. The "tap", "type" and "press" branches all read `words[1]` with no check. A step such as "tap" or "press" on its own gives a one-element array, and the run dies with an ArrayIndexOutOfBoundsException at index 1. That says nothing about the step itself, even though the "> tap" line was printed just before it. The harness exists to be scripted by hand, so short or mistyped steps are the normal way to get it wrong. It should answer them in words.

The "type" branch casts whatever `view(...)` returns straight to EditText. Take "type some_label hello", where some_label is a TextView or a Button. Today that throws a ClassCastException naming two framework classes. I want it to say that the view cannot be typed into, what kind of view it is, and that it is not a text field.

"tap" calls `performClick()` on whatever view it finds. `performClick` runs the click listener whether or not the view is enabled or visible. So the script can press a disabled submit button, or a view that is GONE. The runner then prints a screen that no real user could have reached, and that defeats the point of acting the app out. "type" has the same gap: `setText` writes into a disabled or hidden field without complaint. I will add a small `reachable` check, `isShown() && isEnabled()`, and refuse both steps when it fails. `isShown` walks up the parents and requires each to be VISIBLE and the root to be attached. Screens here come from `Robolectric.buildActivity(...).setup()`, which makes the activity visible, so for views on `current` that should hold.

`press` calls `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`. If no dialog was ever shown, that is a NullPointerException. The subtler case is a dialog that was shown and then dismissed. `getLatestDialog` still returns it, its buttons are still in the view tree, and pressing "OK" clicks a button on a dialog that is already gone. `settle` already checks `dialog != null && dialog.isShowing()` before it prints a dialog. `press` should use the same rule and fail with "no dialog shown to press LABEL on" when the rule is not met.

Dialog buttons need their own treatment. I will not use `reachable` on them. I am not sure a dialog's decor view counts as attached under Robolectric's window manager, and `isShown` could then turn down every button. So I use two checks I can trust. A matching button must itself be VISIBLE, which skips the empty, GONE spare buttons an alert dialog carries. If the matching button is disabled, the run stops with "dialog button LABEL is disabled" instead of clicking it.

In `view(idName)`, `getIdentifier` returns 0 when the app has no id resource by that name, and `findViewById(0)` finds nothing. Today a misspelt id and a real id missing from the current screen both give "no view X on Y". Those are different mistakes, and the second one is often the useful clue that the run is on a different screen than expected. When the id is 0 I will say that the app has no view id by that name. The existing message stays for the other case.

At start-up, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity for the package. `show` then dereferences `intent.getComponent()` and fails with a NullPointerException. I will check for null right there and throw an IllegalStateException that names the package, since that is a setup problem, not a bad step.

I also considered catching exceptions in the step loop and printing them, then carrying on. I decided against it. Once a step fails, everything after it acts on a state the script did not expect, and the printed screens would mislead. Stopping with an IllegalArgumentException follows what the loop already does for an unknown step, "unknown step: ...", so every error in a step reads the same way. The missing-argument check goes in a helper, `require(step, argument)`, used by all three verbs, so the message is worded once: "step needs an id or label: tap".

I will not trim the argument. `step.trim()` already removes surrounding whitespace, so a "tap" followed by spaces becomes "tap", and the one-element case covers it. Inside "type", the text after the id keeps any leading spaces exactly as now, so what gets typed does not change for steps that work today. I compute `argument` once as `words.length > 1 ? words[1] : ""` and pass it through `require`.

A few worked cases. With "tap" alone, the current code throws ArrayIndexOutOfBoundsException: 1, and the new code throws "step needs an id or label: tap". With "type login_button secret", where login_button is a Button, the current code throws a ClassCastException. The new code throws "can't type into login_button: it is a Button, not a text field". ("Button" comes from `getClass().getSimpleName()`, so the exact word can be a subclass name.) With "press OK" after the dialog was dismissed, the current code clicks the stale button and prints the screen with no dialog section. The new code stops with "no dialog shown to press OK on". Every step that works today, meaning a visible, enabled view, an EditText for "type", and a showing dialog with an enabled matching button, goes through the same calls as before.

The class comment describes the step language, so it gains a sentence saying that a step a user could not take stops the run and names the problem. Apart from the launch check, all changes sit in the step loop, `view`, `press` and the two new static helpers. `settle`, `show`, `buttons` and `print` are untouched.

This file is itself a runner, not a checked test, but the behaviour is easy to pin down if someone scripts it. Run it with -Dapp.steps set to each of the malformed steps above and expect the matching message, not a framework exception. Also run one ordinary step sequence and confirm its printed screens are unchanged.

@@ -27,7 +27,9 @@
  * The app's start, not a test (the test run leaves it out): with the reset server stand-in running,
  * launches the manifest's launcher in Robolectric and prints what the screen shows. -Dapp.steps
  * then acts on it, steps separated by ';': "type ID TEXT", "tap ID" (a view's id name) and
- * "press LABEL" (a button of the dialog shown). Each started screen is followed.
+ * "press LABEL" (a button of the dialog shown). Each started screen is followed. A step that the
+ * screen would not let a user take (a missing id or label, a hidden or disabled view, typing into
+ * what is no text field, pressing with no dialog shown) stops the run, naming what is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +40,8 @@
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
         show(launch);
         settle();
 
@@ -46,13 +50,23 @@
             if (words[0].isEmpty())
                 continue;
             System.out.println("> " + step.trim());
+            String argument = words.length > 1 ? words[1] : "";
             if (words[0].equals("tap")) {
-                view(words[1]).performClick();
+                View view = view(require(step, argument));
+                if (!reachable(view))
+                    throw new IllegalArgumentException("can't tap " + argument + ": it is hidden or disabled");
+                view.performClick();
             } else if (words[0].equals("type")) {
-                String[] idAndText = words[1].split(" ", 2);
-                ((EditText) view(idAndText[0])).setText(idAndText.length > 1 ? idAndText[1] : "");
+                String[] idAndText = require(step, argument).split(" ", 2);
+                View view = view(idAndText[0]);
+                if (!(view instanceof EditText))
+                    throw new IllegalArgumentException("can't type into " + idAndText[0] + ": it is a "
+                            + view.getClass().getSimpleName() + ", not a text field");
+                if (!reachable(view))
+                    throw new IllegalArgumentException("can't type into " + idAndText[0] + ": it is hidden or disabled");
+                ((EditText) view).setText(idAndText.length > 1 ? idAndText[1] : "");
             } else if (words[0].equals("press")) {
-                press(words[1]);
+                press(require(step, argument));
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -86,15 +100,34 @@
 
     private View view(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("no view id named " + idName + " in the app");
         View view = current.findViewById(id);
         if (view == null)
             throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
         return view;
     }
 
+    /** Whether a user could reach the view: shown on the screen and enabled. */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** The step's argument, which tap, type and press can't do without. */
+    private static String require(String step, String argument) {
+        if (argument.isEmpty())
+            throw new IllegalArgumentException("step needs an id or label: " + step.trim());
+        return argument;
+    }
+
     private void press(String label) {
-        for (Button button : buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()))
-            if (button.getText().toString().equalsIgnoreCase(label)) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalArgumentException("no dialog shown to press " + label + " on");
+        for (Button button : buttons(dialog.getWindow().getDecorView(), new ArrayList<>()))
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(label)) {
+                if (!button.isEnabled())
+                    throw new IllegalArgumentException("dialog button " + label + " is disabled");
                 button.performClick();
                 return;
             }
